Every copy action confirms with the same fixed toast text, so screens that copy different things cannot say what was copied or use their own wording. A screen also cannot copy silently when it already gives its own feedback. Existing callers should keep today's toast.

For kind 0, `invoke` puts the stored text into the clipboard through `clipboard.a(new z0.f_2(...))`. It then always calls `CommonUi.toast(context, "اتنسخ")`. The only kind-0 constructor takes the clipboard manager, the text and a context, and nothing else. The confirmation text is therefore fixed inside the class, and every copy shows it. The referral card builds its copy action with `new RecordToggleAction(clipboard, number, ctx)`, so that call has to compile as it does now and still show the same toast.

I want the message to be a per-instance value. I will add a `copiedMessage` field and a four-argument kind-0 constructor that takes it. The three-argument constructor will delegate with `"اتнсх"`-free wording replaced by the exact literal `"اتنسخ"`, so existing callers behave exactly as before. A null message means copy without a toast. That is cheaper than adding a separate boolean flag, which would also need a message alongside it. I considered reusing `extra` or `source` to carry the message, but both already hold the text and the clipboard for kind 0, and overloading them further would make the casts in `invoke` fragile.

Because `copiedMessage` is final, the kind-1 constructor also has to assign it. It will set null there, since kind 1 never reads it. The class header comment and the new field's doc will say that a null message suppresses the toast, so the header does not keep promising a toast on every copy. Nothing in the listening branch changes.

Here are two examples. With `new RecordToggleAction(clipboard, "12345", ctx)`, the present code copies "12345" and toasts "اتنسخ". The new code does the same, because the old constructor delegates with that literal. With the new constructor and a null message, today there is no way to suppress the toast. The new code copies "12345" and shows nothing. A test should pin both cases, and should also check that a custom message such as "Code copied" is the exact text passed to the toast.

@@ -1,6 +1,7 @@
 /*
  * A click callback whose kind is fixed by the constructor used. Kind 0 puts the stored text into
- * the clipboard object and shows a short toast. Kind 1 toggles listening: a true listening state
+ * the clipboard object and shows a short toast unless its message is null. Kind 1 toggles
+ * listening: a true listening state
  * sends an intent with action stop to the Listen service. Otherwise it collects the runtime
  * permissions still missing and either starts the listen service or passes them to the launcher.
  */
@@ -25,6 +26,10 @@
      */
     public final Object source;
     public final Object extra;
+    /**
+     * Confirmation shown after a copy for kind 0; null copies without a toast. Unused for kind 1.
+     */
+    public final String copiedMessage;
 
     @Override // Function0
     public final Object invoke() {
@@ -39,7 +44,9 @@
                         (String) extra,
                         null, 6
                 ));
-                CommonUi.toast(context, "اتنسخ");
+                if (this.copiedMessage != null) {
+                    CommonUi.toast(context, this.copiedMessage);
+                }
                 return unitValue;
             default:
                 if (((Boolean) ((F.d0_2) source).getValue()).booleanValue()) {
@@ -74,10 +81,15 @@
     }
 
     public RecordToggleAction(r0.g0_2 clipboardManager, String text, Context context) {
+        this(clipboardManager, text, context, "اتنسخ");
+    }
+
+    public RecordToggleAction(r0.g0_2 clipboardManager, String text, Context context, String copiedMessage) {
         this.kind = 0;
         this.source = clipboardManager;
         this.extra = text;
         this.context = context;
+        this.copiedMessage = copiedMessage;
     }
 
     public RecordToggleAction(Context context, F.d0_2 listenActive, c.e_2 launcher) {
@@ -85,5 +97,6 @@
         this.context = context;
         this.source = listenActive;
         this.extra = launcher;
+        this.copiedMessage = null;
     }
 }
